Today this chat screen has almost no useful diagnostics. Parse failures go only to printStackTrace, failed requests show a toast and drop the error text, and a bad or empty consultant-information reply silently stops the history load and polling. The logs that do exist carry meaningless tags, print message text and go to standard output. I want each network step to leave clear, tagged log entries: what came back, what failed and why, and whether polling started. Message text should stay out of the logs. The screen should behave exactly as it does now.

The screen runs as a chain of three HTTP steps. getUserMoshaverInfromation fetches the consultant and sets code and name. For every row it gets back, it calls GETlistCHat. GETlistCHat loads the history and then calls startUpdate, which starts a CountDownTimer whose onTick calls UpdateChatList every ten seconds. sendChatItem runs apart from the chain when the user presses send. Every step goes through SendData.send with a Callback that has onResponse and onFailed. Every step parses a JSON array whose rows hold another JSON string under "result".

The diagnostics along this chain are thin. In every onResponse the catch for JSONException or ParseException logs only through e.printStackTrace(), with no tag and no hint of which endpoint failed. Every onFailed ignores its error argument and shows the same toast, so the reason for a failed request is lost. The getUserMoshaverInfromation path is the worst. Its doc comment says a parse error is only logged, so the history never loads and polling never starts. Its loop comment says an empty array starts nothing. Both outcomes leave a screen with no messages, and the only trace is at best a stack trace without a tag. Nothing at all is logged for the empty case.

The logging that does exist is worse than none. sendChatItem calls Log.e("1", "1") and Log.e("2", jsonObject.getString("matn")). Those are error-level entries with tags that mean nothing, and the second writes the user's message text into the log. In the UpdateChatList runnable, System.out.println prints "Key2 = " plus the text and "Value2 = " plus the date for every new row. That bypasses Log entirely and again exposes message content. The inner catch there uses Log.e("errr", e.getMessage()), which drops the stack trace and can log a null message.

My plan is a single tag constant for the class, so every entry can be filtered together. Then each step gets an entry at the right level. Successful responses log at debug or verbose with a row count. Failed requests log at warning with the endpoint, the consultant code and the error string that onFailed already receives. Parse failures log at error with the exception attached, so Log keeps the stack trace. I am not adding a logging framework or a debug flag. android.util.Log is already imported and used in this file, and the work needs nothing more.

For parse failures I want to know what the server sent without writing the body to the log, because the bodies hold chat text and names. A small static helper, describeResponse, returns "null" for a null string and otherwise the length with " chars". For example, if GetChatWithMoshaver.php returns an HTML error page such as "<html>", the catch now logs "GetChatWithMoshaver.php poll: could not parse response (6 chars)" with the JSONException. Today it prints only the bare stack trace. Together with the endpoint name, that is usually enough to tell an empty reply from a server error page.

In sendChatItem I replace the two meaningless Log.e calls with one debug line. It gives the number of rows insertchat.php echoed back and the code. A per-row debug line then gives the row index and its date, not its text. The JSONException in the per-message runnable, the outer parse catch and onFailed all get tagged entries. onFailed still shows the same toast after the log entry. The comment there says the input is kept and only a toast is shown. That stays true for the user, because a log entry is not visible to them, so I leave the comment as it is.

In UpdateChatList the println becomes a debug entry. It says whether the new row belongs to the user or the consultant, judged by comparing finalWhouser with me, and gives its date. A row from the consultant dated "2020-01-01 10:00:00" with the text "hi" now logs "poll: adding new consultant message dated 2020-01-01 10:00:00". Today it prints "Key2 = hi, Value2 = 2020-01-01 10:00:00" to standard output. The order stays as it is: the key goes into map, then mChatView.send runs. The duplicate check keeps its early return and gets no entry of its own. Each poll fetches the whole history again, so a line for every skipped row would flood the log every ten seconds. Instead a single verbose line per poll gives the number of rows returned, just before the overlay is hidden.

Inside the runnables I cannot use groupItemIndex, because the loop changes it and an anonymous class cannot capture it. Where a message fails to build, I identify the row with jsonObject.optString("date"). optString is part of org.json, which the file already uses. It cannot throw, which matters inside a catch block that is already handling a JSONException from the same object. One existing weakness stays as it is: when the builder fails, message is null and still goes to mChatView.send. I only make that case visible in the log, because changing the control flow is outside a change meant only for diagnostics.

GETlistCHat gets the same treatment. It gets a debug count of loaded rows before the final runnable, and tagged errors in both per-row catch blocks. The outer parse error gets an entry with the response size. onFailed gets a warning that also says polling still starts, which matches what the method does right after: it hides rl1 and calls startUpdate. The comment about onFailed changing the view directly without runOnUiThread stays accurate, and that code stays unchanged.

startUpdate currently holds the isDestroyed guard and ctn.start() on one line. I split it into an explicit branch. It logs and returns when the activity is already destroyed; otherwise it logs the code and starts the timer. The behaviour is identical: start only when not destroyed. The doc comment above it still describes the check correctly. With this entry, a late callback that arrives after onDestroy is easy to spot. onDestroy gets a matching debug line before ctn.cancel().

In getUserMoshaverInfromation, after the array is parsed, I check its length before the loop runs. With zero rows I log a warning that the history and polling will not start. That is exactly what the loop comment says happens. With more than one row I log a warning that the last row's values win and that the history loads once per row. This follows from the loop calling GETlistCHat for each row and overwriting code and name. It matters because each of those loads adds every row to the chat without a duplicate check, and each calls startUpdate again. The loop itself is untouched. The parse catch logs at error and states that the chain stops, and onFailed logs a warning with the error string.

I checked the edge cases. describeResponse handles a null response even though SendData probably never passes one, and it does not throw. Every new call uses TAG and describeResponse from inside anonymous classes. That works because both are static members of the outer class. Nothing logs the phone number read from preferences or the value of Myencrypt.getenc. The request parameters, endpoints, toasts, map keys and UI thread handling are all unchanged, so the places that open this activity with an Intent see the same screen.

A test should pin down a few things. An empty consultant array must produce the warning and no call to GETlistCHat. A malformed history response must still hide rl1 and start the timer, with the error now logged. A poll that returns an already-shown row must add nothing and log nothing for that row. describeResponse should give "null" for null and "6 chars" for "<html>".

@@ -52,6 +52,11 @@
  * run on the main thread whatever thread SendData calls back on.
  */
 public class MoshaverChat extends AppCompatActivity {
+    /**
+     * Shared log tag for this screen, so every diagnostic entry can be filtered together. Entries
+     * carry endpoints, codes, counts and dates, never message text or the phone number.
+     */
+    private static final String TAG = "MoshaverChat";
     private ChatView mChatView;
     /**
      * me has id 0 and you has id 1; messages whose who field is "uc" are drawn as me, and all
@@ -191,13 +196,13 @@
             public void onResponse(final String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    Log.e("1", "1");
                     final JSONArray jsonArr = new JSONArray(response);
+                    Log.d(TAG, "insertchat.php echoed " + jsonArr.length() + " row(s) for code " + code);
                     for (int groupItemIndex = 0; groupItemIndex < jsonArr.length(); groupItemIndex++) {
                         // Each array element holds its message as a JSON string under "result", so
                         // it is parsed a second time into an object.
                         final JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(groupItemIndex).getString("result"));
-                        Log.e("2", jsonObject.getString("matn"));
+                        Log.d(TAG, "insertchat.php row " + groupItemIndex + " dated " + jsonObject.getString("date"));
                         // Two entries per row: text mapped to date, and text+date mapped to an
                         // empty value. Only the second form is checked by the poll's duplicate
                         // test.
@@ -230,7 +235,7 @@
                                     // list to its newest entry.
                                     mChatView.getMessageView().setSelection(mChatView.getMessageView().getMessageList().size());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "insertchat.php: could not build echoed message dated " + jsonObject.optString("date"), e);
                                 }
                             }
                         });
@@ -244,12 +249,13 @@
 
 
                 } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertchat.php: could not parse response (" + describeResponse(response) + ")", e);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "insertchat.php request failed for code " + code + ": " + error);
                 // On a failed request the input is kept and only an error toast is shown.
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
 
@@ -313,36 +319,38 @@
                                             .setDateFormatter(new MyTimeFormatter())
                                             .build();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "GetChatWithMoshaver.php poll: could not build message dated " + jsonObject.optString("date"), e);
                                 }
 
 
                                 // A match on the text+date key means the row is already shown, so
                                 // the runnable returns without sending anything. Two different
                                 // messages with identical text and timestamp are therefore treated
-                                // as one.
+                                // as one. Skipped rows are not logged, because every poll returns
+                                // the whole history again.
                                 for (Map.Entry<String, String> entry : map.entrySet()) {
                                     try {
                                         if (entry.getKey().equals(jsonObject.getString("matn") + jsonObject.getString("date"))) {
                                             return;
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "GetChatWithMoshaver.php poll: could not read the key fields of a row", e);
                                     }
                                 }
                                 try {
-                                    System.out.println("Key2 = " + jsonObject.getString("matn") + ", Value2 = " + jsonObject.getString("date"));
+                                    Log.d(TAG, "poll: adding new " + (finalWhouser == me ? "own" : "consultant")
+                                            + " message dated " + jsonObject.getString("date"));
                                     // The key is recorded before the message is sent, so it is
                                     // added once, even if a later poll returns the same row.
                                     map.put(jsonObject.getString("matn") + jsonObject.getString("date"), "");
                                     mChatView.send(message);
                                 } catch (JSONException e) {
-                                    Log.e("errr", e.getMessage());
-                                    e.printStackTrace();
+                                    Log.e(TAG, "GetChatWithMoshaver.php poll: could not record a new row", e);
                                 }
                             }
                         });
                     }
+                    Log.v(TAG, "GetChatWithMoshaver.php poll returned " + jsonArr.length() + " row(s) for code " + code);
                     // The overlay is hidden here as well, so a poll never leaves it showing.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -352,7 +360,7 @@
                     });
 
                 } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetChatWithMoshaver.php poll: could not parse response (" + describeResponse(response) + ")", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -366,6 +374,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "GetChatWithMoshaver.php poll failed for code " + code + ": " + error);
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
             }
         });
@@ -428,7 +437,7 @@
                                             .setDateFormatter(new MyTimeFormatter())
                                             .build();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "GetChatWithMoshaver.php history: could not build message dated " + jsonObject.optString("date"), e);
                                 }
                                 try {
                                     // Rows are sent and keyed here, so the first poll after the
@@ -436,11 +445,12 @@
                                     mChatView.send(message);
                                     map.put(jsonObject.getString("matn") + jsonObject.getString("date"), "");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "GetChatWithMoshaver.php history: could not record a row", e);
                                 }
                             }
                         });
                     }
+                    Log.d(TAG, "GetChatWithMoshaver.php history returned " + jsonArr.length() + " row(s) for code " + code);
                     // This runnable is queued after all per-row runnables. The scroll to the end
                     // and the start of polling therefore happen only after every history message
                     // has been added.
@@ -454,7 +464,8 @@
                     });
 
                 } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetChatWithMoshaver.php history: could not parse response ("
+                            + describeResponse(response) + "); polling starts anyway", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -469,6 +480,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "GetChatWithMoshaver.php history failed for code " + code + ": " + error + "; polling starts anyway");
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                 // Unlike the other paths, this one changes the view directly instead of going
                 // through runOnUiThread.
@@ -485,12 +497,25 @@
      * cancelled it. Such a timer would otherwise keep polling for a finished activity.
      */
     private void startUpdate() {
-        if (!isDestroyed()) ctn.start();
+        if (isDestroyed()) {
+            Log.d(TAG, "Not starting the poll timer: the activity is already destroyed");
+            return;
+        }
+        Log.d(TAG, "Starting the poll timer for code " + code);
+        ctn.start();
+    }
+
+    /**
+     * Summarises a response for the log by its size only, so chat text and names stay out of it.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "null" : response.length() + " chars";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling the poll timer");
         // Stops polling, so no further requests are made once the screen is gone.
         ctn.cancel();
     }
@@ -540,18 +565,26 @@
                             // With several rows, the last row's values are the ones later requests
                             // use, and GETlistCHat runs once per row. An empty array starts
                             // nothing.
+                            if (jsonArray.length() == 0) {
+                                Log.w(TAG, "getUserMoshaverInfromation.php returned no rows; history and polling will not start");
+                            } else if (jsonArray.length() > 1) {
+                                Log.w(TAG, "getUserMoshaverInfromation.php returned " + jsonArray.length()
+                                        + " rows; the last row wins and the history loads once per row");
+                            }
                             for (int groupItemIndex = 0; groupItemIndex < jsonArray.length(); groupItemIndex++) {
                                 JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(groupItemIndex).getString("result"));
                                 MoshaverName.setText(jsonObject.getString("name"));
                                 tellTextMobile.setText(jsonObject.getString("tell"));
                                 code = jsonObject.getString("code");
                                 name = jsonObject.getString("uc_name");
+                                Log.d(TAG, "Consultant row " + groupItemIndex + " sets code " + code + "; loading history");
                                 GETlistCHat();
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUserMoshaverInfromation.php: could not parse response ("
+                                    + describeResponse(response) + "); history and polling will not start", e);
                         }
                     }
                 });
@@ -561,6 +594,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "getUserMoshaverInfromation.php request failed: " + error + "; history and polling will not start");
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
             }
         });
